The friend list only displays people. A screen that uses the adapter has no supported way to learn that someone tapped or long-pressed a friend, so opening a profile or a row menu means working out the row from raw touches and positions. Let a screen register for taps and long presses on friend rows and be handed the friend that row shows. It should be possible to register or unregister while the list is on screen, with displayed rows following. Header-like rows stay out of it, and a list nobody listens to must behave as today.

At the moment the adapter's bind hook does one thing: it casts the holder and hands it to bindViewHolder with the position and the isItem flag. Nothing there, or in the holder, connects a row to touch input. The holder's binding field is package-private, so code in another package cannot go through it to find out which friend a row represents. A screen that wants to react to a tap is left to attach its own touch handling and turn a position back into an entry of users.

That translation is easy to get wrong. The isItem flag means the list can contain rows that are not friends, so a position taken from the RecyclerView probably does not always match an index into users. The comment on users also says that callers who fill it must notify the adapter themselves, so the list can move ahead of what is on screen for a while. The one moment when row and friend are reliably matched is the bind call, and that is where I want to record the friend.

So each holder remembers the User it was last bound with, and a tap reports that object instead of looking up an index later. Take users holding A, B and C. Today, binding position 1 leads only to bindViewHolder, and a tap on that row reaches no callback of this adapter. With a listener registered, binding position 1 with isItem true stores B in the holder, and a tap calls onUserClick with the row view and B. If the same holder is later reused for position 2, the stored user becomes C, and so does the next report. If a caller puts a new entry at index 0 without notifying, the row that still shows B still reports B, whereas a lookup of index 1 would give A.

I put the wiring in onBindViewHolder and not in bindViewHolder. The class comment invites subclasses to override the helpers, and an override that does not call super would silently lose taps if the wiring sat inside one. Doing it in the hook covers them all. It runs before bindViewHolder, so a subclass that sets its own click handler on the row while binding still has the last word, as it does now. Rows with isItem false skip the wiring completely.

There is one compatibility trap in the hook. A subclass could supply its rows from somewhere other than users, and an unconditional users.get(position) there would throw for it. I therefore read the list only when a listener is registered. Without one, the hook passes null for both arguments, and a holder that never had a listener does nothing with them. Its view is not even made clickable, so handling that comes with the layout keeps working, and so does a parent that relies on the touch falling through.

The holder implements the two View listener interfaces itself. An anonymous handler inside the adapter would hold a reference to the adapter, which contradicts the comment that holders are static for exactly that reason. Storing the friend in the row view's tag is another option, but data binding may use tags on the root view, so I stay away from it. With the holder as handler, nothing is allocated per bind, and the holder refers only to the user and the listener it was given.

Registering has to work late as well. The setter stores the listener and calls notifyDataSetChanged, so rows already displayed are bound again and pick it up. That is a full rebind, acceptable for something a screen does once or twice. Passing null takes the same route: a holder that was wired earlier drops both handlers and clears the clickable and long-clickable flags, since setting a null handler alone leaves the flags on. A layout that declares its root clickable would lose that after unregistering, which I accept. Until the next layout pass a visible row still knows the old listener.

Long presses share the interface with taps, and the boolean result goes straight back to the platform. A screen that only cares about taps returns false, and the platform then treats the release as an ordinary tap. Returning true swallows it. That seems simpler than two setters with two interfaces, at the price of one short method for tap-only callers.

Tests should pin down the friend reported after a holder is rebound to another position, that a row with isItem false gets no handler, that a list without a listener leaves its rows not clickable, and that registering and then clearing on a filled list turns reports on and off after layout. I would also check a holder built from a plain View, since the wiring uses itemView and does not depend on binding. A subclass that keeps users empty should still bind without an exception while no listener is set.

@@ -2,7 +2,8 @@
  * Shows a list of User entries as RecyclerView rows inflated from item_user_info with data
  * binding. The overridden base-adapter hooks delegate to public helpers (createViewHolder,
  * createBindingViewHolder, bindViewHolder), so a subclass can change how holders are created or
- * bound by overriding those helpers. The row count comes straight from users.
+ * bound by overriding those helpers. The row count comes straight from users. An optional
+ * OnUserClickListener hears taps and long presses on item rows.
  */
 package com.mivator.friend.adapter;
 
@@ -25,6 +26,28 @@
      */
     public ArrayList<User> users = new ArrayList<>();
 
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Null turns row clicks off again. Rows are bound anew, so those already on screen follow.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the user the row was last bound with, even if users has changed since.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(View row, User user);
+
+        /**
+         * Return true if the press was handled; otherwise releasing it counts as a tap.
+         */
+        boolean onUserLongClick(View row, User user);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view, int viewType) {
@@ -38,7 +61,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, boolean isItem) {
-        bindViewHolder((FriendViewHolder) viewHolder, position, isItem);
+        FriendViewHolder holder = (FriendViewHolder) viewHolder;
+        if (isItem) {
+            User user = userClickListener == null ? null : users.get(position);
+            holder.bindClicks(user, userClickListener);
+        }
+        bindViewHolder(holder, position, isItem);
     }
 
     /**
@@ -71,7 +99,10 @@
      * Static, so holders keep no reference to the adapter; binding stays null when a holder is
      * built from a plain View.
      */
-    public static class FriendViewHolder extends RecyclerView.ViewHolder {
+    public static class FriendViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        private User user;
+        private OnUserClickListener clickListener;
         UserInfoBinding binding;
 
         public FriendViewHolder(View view) {
@@ -82,5 +113,32 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * A null listener undoes an earlier one; a row that never had one is left untouched.
+         */
+        void bindClicks(User user, OnUserClickListener listener) {
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            } else if (clickListener != null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+            this.user = user;
+            clickListener = listener;
+        }
+
+        @Override
+        public void onClick(View row) {
+            clickListener.onUserClick(row, user);
+        }
+
+        @Override
+        public boolean onLongClick(View row) {
+            return clickListener.onUserLongClick(row, user);
+        }
     }
 }
